The copy checks on the EPF dial and SMS screens can pass without the copy label doing anything. The claim screen is expected to copy exactly the text the balance SMS screen copied just before. The toast check reads only the latest toast, which may have been raised by an earlier screen. A broken copy label on the claim screen would go unnoticed, and so would a missing toast on the helpline screen. Each copy check should prove that this screen's own tap did the copying and raised the confirmation. The dial and draft taps should also start only the one expected screen.

Today the dial and SMS helpers end the same way. They tap the copy label and then call assertCopied. That reads the first item of the primary clip and the text of the latest toast, and compares them with the expected values. Nothing clears either one between screens, so whatever an earlier screen left behind is still there when the next screen is checked.

The clearest case is the claim screen. Just before it, the balance SMS screen is checked, and its copy leaves "EPFOHO UAN ENG to 7738299899" on the clipboard and "Text Copied" as the latest toast. The claim screen is expected to copy that same text and raise that same toast. Suppose the claim screen's first label had no listener at all. Under the present lines, assertCopied would still find "EPFOHO UAN ENG to 7738299899" and "Text Copied" and pass. The check proves nothing for the second SMS screen.

The dial screens are only half covered. The call screen copies "+91 9900990099" and the helpline screen expects "1800 118 005". A helpline copy that does nothing therefore does fail the clipboard comparison. A helpline copy that writes the clipboard but never shows a toast still passes, though, because getTextOfLatestToast returns the call screen's "Text Copied". The comment above that line already admits the copy must be the last action to raise a toast. It relies on that instead of checking it.

The fix is to put both the clipboard and the recorded toasts into a known state immediately before each copy tap. I want a small private helper for this, used by both dialsAndCopies and draftsAndCopiesSms. It sets the primary clip to a marker and calls ShadowToast.reset(). After the tap, assertCopied can compare the clip as it does now, and it can also require ShadowToast.shownToastCount() to be exactly 1 before reading the latest toast's text.

For the marker I prefer a real clip over clearing the clipboard. clearPrimaryClip needs a newer platform level than setPrimaryClip. A marker also keeps getPrimaryClip non-null, so a missed copy fails on a readable comparison ("nothing copied yet" against the expected text) instead of a NullPointerException. The marker text, "nothing copied yet", cannot equal any of the expected values, so it can never make a check pass by accident. ClipData.newPlainText is the standard way to build such a clip, which needs one new import.

I considered doing the reset inside assertCopied. That is too late, because the copy tap has already happened by then. I also considered resetting once at the start of each test. That does not help either, because the stale values come from the previous screen within the same test. The reset has to sit between the dial or draft step and the copy tap. Placing it after the dial or draft also means a toast those taps might raise is not counted against the copy.

While these helpers are being tightened, there is a second gap in the same place. The dial step takes the next started activity and checks its action and data, but nothing says that was the only thing started. The copy tap is not checked for starting anything at all. I add assertNull(shadowOf(screen).getNextStartedActivity()) in two places: right after the dial or draft intent is verified, and right after the copy tap. A dial label that also opens another screen, or a copy label that dials or drafts as well, now fails. This relies on ScreenFlow.next consuming the intent of the screen it returns. That is probably so, since the helpers already expect the dial intent to be the next one. It still has to be checked if the queue turns out to be shared across activities.

The new expectations, with their values, are as follows. On the balance call screen, the dial tap must yield ACTION_DIAL with "tel:+91 9900990099" and then nothing more. The copy tap must then leave "+91 9900990099" on the clipboard in place of the marker, show exactly one toast reading "Text Copied", and start nothing. On the claim screen the clipboard holds "nothing copied yet" until the claim's own first label is tapped. A dead label there now fails with that marker text in the message, where before it passed.

The count check does narrow one thing. A copy tap that shows two toasts, for example a confirmation and then an extra message, now fails where before only the last one mattered. I think that is the intended strictness, because the helper is meant to confirm a single "Text Copied". None of the existing checks is loosened. Every earlier assertion keeps its place and its expected values.

Several comments become false and need mending. The file header says four private helpers hold the shared checks; there will be six, and the header should also say the clipboard and toasts are reset before each copy. The comment in assertCopied says getPrimaryClip is null when nothing was copied, which is no longer true once the marker is in place. The comment about only the latest toast being read now has to describe the cleared count. I also add a short note at the claim screen's call explaining why that screen in particular needed the reset, so nobody later removes it as redundant.

The new code uses only what the file already has or the platform and Robolectric provide. That covers ClipboardManager from getSystemService, which the file already calls, ClipData.newPlainText, ShadowToast.reset and shownToastCount, and JUnit's assertNull, which needs a static import next to the other assertions. The test methods and the helpers' signatures keep their shapes, and no other file uses this class, so nothing outside it is affected.

@@ -3,16 +3,19 @@
  * binding and following the screen each tap opens. Each sub-screen is opened from its menu,
  * checked, and closed through its own back control before the next entry of that menu is tapped,
  * so the menu stays the parent of all of them. Dial and SMS screens are also checked for the
- * intent they start, the text they put on the clipboard and the toast that confirms the copy. Four
- * private helpers hold the checks shared across screens.
+ * intent they start, the text they put on the clipboard and the toast that confirms the copy; the
+ * clipboard and toasts are reset before each copy tap so that every screen's copy is proven by its
+ * own tap. Five private helpers hold the checks shared across screens.
  */
 package com.lannoto.dkcalculator.calculatorzone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -61,6 +64,9 @@
         closes(sms, sms.binding.image);
         menu.binding.claimButton.performClick();
         ABPTTT_EPF_Claim claim = ScreenFlow.next(menu, ABPTTT_EPF_Claim.class);
+        // The claim screen copies the very text the balance SMS screen has just left on the
+        // clipboard, so the helper replaces the clip and clears the toasts before each copy tap;
+        // without that, a copy label that did nothing here would still pass.
         draftsAndCopiesSms(claim, claim.binding.label2, claim.binding.label1);
         closes(claim, claim.binding.image);
 
@@ -253,7 +259,13 @@
         assertEquals(Intent.ACTION_DIAL, intent.getAction());
         // The dial data is tel: followed by the number exactly as given, spaces kept.
         assertEquals("tel:" + number, intent.getDataString());
+        // The dial tap starts exactly one screen; a second queued intent would mean it also opens
+        // something else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        primeCopyCheck(screen);
         copy.performClick();
+        // Copying only copies: the copy label starts no dialler or other screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertCopied(screen, number);
     }
 
@@ -265,7 +277,12 @@
         // fixed here rather than passed in.
         assertEquals("smsto:7738299899", intent.getDataString());
         assertEquals("EPFOHO UAN ENG", intent.getStringExtra("sms_body"));
+        // The draft tap starts only the messaging screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        primeCopyCheck(screen);
         copy.performClick();
+        // The copy label drafts nothing and starts no screen of its own.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // The copied text joins the body and the number with " to ", while the drafted intent
         // keeps them in separate fields.
         assertCopied(screen, "EPFOHO UAN ENG to 7738299899");
@@ -273,11 +290,22 @@
 
     private static void assertCopied(Activity screen, String text) {
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        // getPrimaryClip is null when nothing was copied, which would throw here; only the first
-        // clip item is compared.
+        // The clip was set to a marker just before the copy tap, so a tap that copies nothing
+        // leaves the marker here and fails the comparison; only the first clip item is compared.
         assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // Only the latest toast is read, so the copy must be the last action to raise one before
-        // this check.
+        // The toasts were cleared just before the copy tap, so the copy must raise exactly one
+        // toast and it must be the confirmation.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Puts a marker on the clipboard and clears the recorded toasts, so the next copy check sees only what the copy tap does. */
+    private static void primeCopyCheck(Activity screen) {
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A marker rather than a cleared clipboard: it matches none of the expected texts, and it
+        // keeps getPrimaryClip non-null so a missed copy fails on the comparison, not by throwing.
+        clipboard.setPrimaryClip(ClipData.newPlainText("marker", "nothing copied yet"));
+        // Toasts raised by earlier screens or by the dial and draft taps are forgotten here.
+        ShadowToast.reset();
+    }
 }
